The Task tests say what happens when a callable throws, and when a cancellation token stops a callable or is read again after an inner task. They do not pin down the matching rules for continuations. Nothing shows that a continuation still runs after a failed or cancelled task and can turn it into a success. Nothing shows that a throwing continuation faults or cancels the task it makes, or that a set token stops continueWith and continueWithTask before they run. Nothing shows that every continuation waiting on a pending task runs exactly once. A change in these rules would go unnoticed, so each needs a test.

The suite's own header describes the library as tasks made by callAsync, forResult, forError or a TaskCompletionSource, then chained with continueWith and continueWithTask, some taking a cancellation token given as a boolean supplier. For callAsync the tests already spell out the three endings. A returned value gives a result. A thrown exception gives a fault with that same exception. A thrown CancellationException gives a cancellation rather than a fault. For tokens there is a test where the token is set before the queued callable's turn, and one where it is read again after an inner task finishes.

What the chaining side lacks is the same treatment. A continuation is where most of a caller's logic lives, and its rules differ from callAsync in ways that matter. It runs regardless of how the task before it ended. Its own outcome is decided by what it returns or throws, not by the antecedent. If any of that drifted, for example if a continuation stopped running after a faulted task, or started passing the fault through, the tests would not catch it. The same goes for a CancellationException thrown from a continuation being recorded as a plain fault.

I want this to be a test-only change and add cases, not loosen any. Everything they need is already called elsewhere in the file in the same shape. That includes continueWith with one argument and with an executor and token, continueWithTask with one argument and with executor and token, and trySetResult, trySetError and trySetCancelled on a TaskCompletionSource. It also includes getError, isFaulted and isCancelled, the immediate executor now, and AtomicBoolean suppliers as tokens. No new imports are needed, since ArrayList, List, CancellationException and AtomicBoolean are imported already.

The first new case sits right after the callAsync test, because it mirrors it for continueWith. A continuation on forResult("a") that throws a prepared IllegalStateException must leave its task faulted with that very exception, checked with assertSame, and not cancelled. One that throws CancellationException must leave its task cancelled and not faulted. I also chain a throwing continuation onto a pending TaskCompletionSource task. This pins down that the fault is recorded when trySetResult lets the continuation run, not only on the already-completed path. I throw only unchecked exceptions so that the lambdas compile regardless of whether the continuation interface declares a checked throws clause.

The second case follows the callable token test. With a token that is already true, continueWith on a succeeded task must end cancelled, not faulted, and the continuation must never be called. A shared AtomicBoolean ran shows that. The same must hold for continueWithTask with now and the token. The existing inner-task test says the token is read "again" after the inner task, which implies a first read before the continuation runs, and this case pins that first read. As a control, a token that stays false must leave continueWith alone: "x" becomes "x!". Without the control, a library that cancelled whenever any token was passed would pass the test.

The third case goes after the test that chains onto a pending task, and covers the antecedent outcomes that test does not use. A continuation registered on a pending task is not run yet. When trySetError(e) completes that task, the continuation sees getError() == e and returns "saw error". The task it makes then has the result "saw error" and is not faulted. For cancellation I cancel the source first and then chain, so this half also covers the already-completed path. The continuation sees isCancelled() and returns "saw cancel", and its task is not cancelled. Together the two halves pin down that failure does not leak through continueWith on either path.

For continueWithTask there is already a test of the inner task's three outcomes and of a null return. The missing piece there is a continuation that throws instead of returning a task. I add four lines to that test. A prepared IllegalStateException is thrown from continueWithTask on forResult(1), and the outer task's getError must be that same exception. It fits best inside that test, next to the forError inner case, since it is another way the outer task can end faulted.

The last case concerns completion of a task that has several continuations waiting. Two continuations are added to a pending source's task, and each records "first v" or "second v" into a list when it runs. Before completion the list is empty. After trySetResult("v") the list holds exactly two entries, and each continuation's own task holds "1" or "2". A second trySetResult("w") returns false, which the first-completion test already shows, and the list must still have two entries, so nothing ran twice. A continuation added after completion runs at once and still sees "v", bringing the list to three. I deliberately check membership and size rather than order. The library probably keeps registration order, but the behaviour I want to guard is "each runs, once"; order is a separate promise I do not want to lock in from a test.

Two concrete examples show what these tests hold the library to. Take a failed source with error e and a continuation t -> t.getError() == e ? "saw error" : "missed". Today this setup appears nowhere in the suite, so any outcome would pass. The new lines require getResult() to be "saw error" and isFaulted() to be false. Take Task.forResult("x").continueWith(t -> { ran.set(true); return t.getResult(); }, now, cancel::get) with cancel already true. The new lines require isCancelled() true, isFaulted() false and ran still false. With the token false, the similar call yields "x!".

Edge cases I thought about: all of these use now, so outcomes are final when the call returns. The list in the last case can therefore be a plain ArrayList, unlike the CopyOnWriteArrayList the handler test needs for the finalizer thread. None of the new tasks end faulted without having their error read; the cancelled-token tasks end cancelled, not faulted. But resetHandler clears the handler after every test, and the handler test only looks for its own two exceptions, so stray reports cannot break it. Type inference also needs care. The throwing lambdas assigned to Task<Object> infer Object as the continuation result, and the late continuation returns the boolean from List.add, which is fine since its task is discarded.

I also considered folding all of this into the existing tests rather than adding new ones. The existing ones are each named for a single rule, for example continueWithRunsOnCompletedAndAfterPendingTask and firstCompletionWins. Growing them would blur what a failure means. Only the thrown-from-continueWithTask check sits naturally inside an existing test, because that test is already about every way the outer task can end. The rest get their own names so that a failing name says which rule broke.

The header comment is the only comment that needs to change. It should now say that continuations run whatever the outcome of the task before them, and that one that throws faults or cancels the task it makes, since the suite now checks both. The rest of the header stays accurate: most tests still use now, and only the background test waits on a latch.

Nothing a caller of the library sees changes, because only the test file grows. The change is roughly a hundred lines in six places: the header, the four new tests, and the four extra lines in the continueWithTask test.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests of the Task library. Tasks are made by callAsync, forResult, forError or a
  * TaskCompletionSource, chained with continueWith and continueWithTask, and some take a
- * cancellation token given as a boolean supplier. Most use now, on which tasks and continuations
+ * cancellation token given as a boolean supplier. Continuations run whatever the outcome of the
+ * task before them, and one that throws faults or cancels the task it makes. Most use now, on
+ * which tasks and continuations
  * have completed by the time the call returns, so outcomes are checked at once; only the
  * background test waits, on a latch. The unobserved-exception handler is static, so resetHandler
  * clears it after every test.
@@ -81,6 +83,24 @@
 	}
 
 	@Test
+	public void throwingContinuationFaultsOrCancelsTheNextTask() {
+		IllegalStateException e = new IllegalStateException();
+		Task<Object> faulted = Task.forResult("a").continueWith(t -> { throw e; });
+		assertSame(e, faulted.getError());
+		assertFalse(faulted.isCancelled());
+		// As with callAsync, a thrown CancellationException cancels the task instead of faulting it.
+		Task<Object> cancelled = Task.forResult("a").continueWith(t -> { throw new CancellationException(); });
+		assertTrue(cancelled.isCancelled());
+		assertFalse(cancelled.isFaulted());
+		// The same holds when the continuation waits for a pending task and runs on its completion.
+		TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
+		Task<Object> later = tcs.getTask().continueWith(t -> { throw e; });
+		assertFalse(later.isCompleted());
+		tcs.trySetResult("b");
+		assertSame(e, later.getError());
+	}
+
+	@Test
 	public void tokenIsCheckedWhenTheCallableWouldRun() {
 		List<Runnable> queued = new ArrayList<>();
 		AtomicBoolean cancel = new AtomicBoolean();
@@ -95,6 +115,24 @@
 	}
 
 	@Test
+	public void tokenIsCheckedBeforeAContinuationRuns() {
+		AtomicBoolean cancel = new AtomicBoolean(true);
+		AtomicBoolean ran = new AtomicBoolean();
+		// The task before the continuation has succeeded, but the token is already set when the
+		// continuation's turn comes, so neither continuation is called and both tasks end cancelled.
+		Task<String> next = Task.forResult("x").continueWith(t -> { ran.set(true); return t.getResult(); }, now, cancel::get);
+		assertTrue(next.isCancelled());
+		assertFalse(next.isFaulted());
+		Task<String> nextTask = Task.forResult("x").continueWithTask(t -> { ran.set(true); return Task.forResult("y"); }, now, cancel::get);
+		assertTrue(nextTask.isCancelled());
+		assertFalse(nextTask.isFaulted());
+		assertFalse(ran.get());
+		// A token that stays unset leaves the continuation to run as usual.
+		AtomicBoolean keep = new AtomicBoolean();
+		assertEquals("x!", Task.forResult("x").continueWith(t -> t.getResult() + "!", now, keep::get).getResult());
+	}
+
+	@Test
 	public void refusingExecutorFaultsWithExecutorException() {
 		ExecutorService shut = Executors.newSingleThreadExecutor();
 		shut.shutdown();
@@ -119,11 +157,33 @@
 	}
 
 	@Test
+	public void continueWithRunsAfterFaultOrCancellationToo() {
+		Exception e = new Exception("boom");
+		TaskCompletionSource<String> failing = new TaskCompletionSource<>();
+		// The continuation runs whatever the outcome and sees the error or cancellation; the task it
+		// makes succeeds with what it returns rather than taking on the failure.
+		Task<String> afterFault = failing.getTask().continueWith(t -> t.getError() == e ? "saw error" : "missed");
+		assertFalse(afterFault.isCompleted());
+		assertTrue(failing.trySetError(e));
+		assertEquals("saw error", afterFault.getResult());
+		assertFalse(afterFault.isFaulted());
+		TaskCompletionSource<String> cancelling = new TaskCompletionSource<>();
+		cancelling.trySetCancelled();
+		Task<String> afterCancel = cancelling.getTask().continueWith(t -> t.isCancelled() ? "saw cancel" : "missed");
+		assertEquals("saw cancel", afterCancel.getResult());
+		assertFalse(afterCancel.isCancelled());
+	}
+
+	@Test
 	public void continueWithTaskEndsWithInnerOutcome() {
 		Task<String> ok = Task.forResult(1).continueWithTask(t -> Task.forResult("inner"));
 		assertEquals("inner", ok.getResult());
 		Exception e = new Exception();
 		assertSame(e, Task.forResult(1).continueWithTask(t -> Task.forError(e)).getError());
+		// A continuation that throws instead of returning a task faults the outer task with what it
+		// threw.
+		IllegalStateException thrown = new IllegalStateException();
+		assertSame(thrown, Task.forResult(1).continueWithTask(t -> { throw thrown; }).getError());
 		TaskCompletionSource<String> cancelledInner = new TaskCompletionSource<>();
 		cancelledInner.trySetCancelled();
 		assertTrue(Task.forResult(1).continueWithTask(t -> cancelledInner.getTask()).isCancelled());
@@ -160,6 +220,28 @@
 		assertEquals("first", tcs.getTask().getResult());
 		assertFalse(tcs.getTask().isFaulted());
 		assertFalse(tcs.getTask().isCancelled());
+	}
+
+	@Test
+	public void everyContinuationOfAPendingTaskRunsOnce() {
+		TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
+		List<String> seen = new ArrayList<>();
+		// Two continuations wait on the pending task; completing it runs each of them exactly once,
+		// and a later failed try runs neither again.
+		Task<String> first = tcs.getTask().continueWith(t -> { seen.add("first " + t.getResult()); return "1"; });
+		Task<String> second = tcs.getTask().continueWith(t -> { seen.add("second " + t.getResult()); return "2"; });
+		assertTrue(seen.isEmpty());
+		assertTrue(tcs.trySetResult("v"));
+		assertFalse(tcs.trySetResult("w"));
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains("first v"));
+		assertTrue(seen.contains("second v"));
+		assertEquals("1", first.getResult());
+		assertEquals("2", second.getResult());
+		// One added after completion runs at once and still sees the first result.
+		tcs.getTask().continueWith(t -> seen.add("late " + t.getResult()));
+		assertEquals(3, seen.size());
+		assertTrue(seen.contains("late v"));
 	}
 
 	@Test
